The export settings screen stores the source image's width and height on every bind, but nothing uses them. When someone types a new width, the height stays where it was, so getting an undistorted export means working out the matching height by hand. That is awkward, and it is easy to stretch an image by mistake.

The screen should offer a "Keep aspect ratio" toggle below the size fields. It is off by default so today's behaviour stays unchanged. While it is on, typing one dimension should fill in the other from the source proportions. Turning it on should bring the current height into line with the current width.

Today `bind` copies `sourceWidth` and `sourceHeight` into fields, and from then on the view reads them only to pass them back to `bind` when a typed size cannot be parsed. `applySizeInput` parses both text fields and clamps each value on its own through `ExportPresets.clampSize`. If either clamped value differs from the stored options, it builds a "custom" `ExportOptions` with exactly those two numbers. The typed pair is taken as is, so any width with any height is accepted and the export can be distorted. The source size is the only thing that could keep the two numbers in proportion, and it is already sitting on the view unused.

What I want is a toggle in the settings body, directly below the width × height row. It should look and behave like the other toggles, so I build it with `createFormatButton`. The selected state then gets the black-on-white look and the disabled state gets the dim text, both through `styleFormatButton`, with no new styling code. The button lives in a new public final field next to the other controls, and its state lives in a plain `aspectLocked` boolean.

The boolean starts false. Every current path, such as `EditorDoneListener` calling `applySizeInput` or `DeliverTask` applying a format, then behaves exactly as before until a user turns the lock on. Making the lock default to on would quietly change what typing does for everyone, and the task does not ask for that.

`updateControls` is where every enabled and selected state is derived, so the lock is styled there as well. It is enabled only when `canEdit()` holds and both source dimensions are positive. I add a small `hasSourceAspect` check for that second condition, because a ratio with a zero or negative side means nothing.

The constructor builds the button before its final `updateControls()` call, so that call styles the new field rather than dereferencing a null one. The click goes through a method reference to `toggleAspectLock`. It is wrapped by `DeferredClick` like the format and action buttons here, so it needs no extra runnable type.

The core change is in `applySizeInput`, which has no idea which field the user just edited. It is invoked without arguments, and I do not want to change what its callers pass. The stored options tell me, though. If the parsed width differs from `settings.width`, the width field was edited, so it leads and the height follows. Otherwise, if the parsed height differs from `settings.height`, the height leads and the width follows.

When both differ, width wins. That only happens when the two fields are edited before either is committed, and picking one fixed leader keeps the result predictable. The leader is clamped first and the follower is computed from the clamped leader. The follower is then clamped as well, because a derived value could fall outside whatever bounds `clampSize` probably enforces. If that second clamp bites, the ratio is off slightly, but the size is still valid, and that is the better failure.

The proportion goes through a helper, `scaleToSource(value, numerator, denominator)`. It computes in double, rounds with `Math.round` and never returns less than 1, so a tiny width against a very tall source cannot produce a zero height. I keep it as one helper taking the two source sides in either order, so the width-leads and height-leads paths share the rounding rule.

Here is an example. Take a source of 3000 × 2000 with stored options of 1500 × 1000, and suppose the user changes the width field to 1200. Under the current lines the result is a custom 1200 × 1000, which is stretched. With the lock on, the width leads, and 1200 × 2000 / 3000 gives exactly 800. So the new options are a custom 1200 × 800, assuming the clamp leaves both values alone. `applySettings` then writes 800 into the height field, so the user sees the follower update.

A second example uses a source of 1920 × 1080 with the user changing only the height to 500. The width becomes 500 × 1920 / 1080 = 888.89, which rounds to 889, giving 889 × 500. With the lock off, both examples produce exactly what they produce today.

There is one new gap to close. With the lock on, a typed leader might clamp back to the stored value, so the derived follower equals the stored follower as well. No new object is created and `applySettings` never runs. The fields would then keep showing whatever was typed, possibly including a follower the user changed by hand that the lock has just overruled. In that case only, and only when the lock is actually in force, I rewrite both fields from the stored options, under `updatingFields`, the same way `bind` and `applySettings` do. Unlocked behaviour is untouched, including the existing quirk that an out-of-range value that clamps to the stored one stays visible.

I considered restoring through `bind`, which is what the `NumberFormatException` path does. But `bind` also reassigns capabilities, refreshes the picker and tries the one-shot focus request, and none of that belongs to a size edit.

`toggleAspectLock` refuses when editing is impossible or there is no source ratio, mirroring the enabled state. Turning the lock on keeps the current width and recomputes the height from the source ratio. If that height differs from the stored one, it goes through `applySettings` with a "custom" preset. That way the preview and its callback, whether a quick-action bridge or the output activity, hear about it like any other size change. Otherwise, and when turning the lock off, it only calls `updateControls` to restyle the button. A stored size already in proportion, such as the "original" preset with the source dimensions, is therefore not turned into "custom" just by enabling the lock.

The lock governs typed sizes only. Picking a preset or a format does not pass through `applySizeInput`, so presets with their own proportions still apply as they do now. I think that is right, because a preset is an explicit choice. The lock is also not reflected in the summary line, since it is not part of `ExportOptions` and nothing downstream needs to know about it. The class header comment lists the panel's controls, so it has to mention the lock.

A test should pin down four things. With the lock off, editing either field yields exactly the typed pair after clamping. With the lock on and a 3000 × 2000 source, typing 1200 in the width gives 1200 × 800, and typing 400 in the height gives 600 × 400. Enabling the lock over a stored 1920 × 1920 with a 1920 × 1080 source produces a custom 1920 × 1080 and pushes it to the preview. With a zero source width, the button is disabled and typed sizes pass through unchanged, even if `aspectLocked` was left true from an earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs an export-settings screen entirely in code. It has a header with close and
- * open-settings controls, and a panel that slides up with presets, width and height fields, format
- * and color-space toggles, a quality slider and a switch, plus a message strip and a busy overlay.
+ * open-settings controls, and a panel that slides up with presets, width and height fields, an
+ * aspect-ratio lock that keeps typed sizes in the source's proportions, format and color-space
+ * toggles, a quality slider and a switch, plus a message strip and a busy overlay.
  * State comes in through bind, which stores the options, source size and encoder capabilities
  * without notifying anyone. It goes out through applySettings, which stores new options, refreshes
  * the controls and pushes the options to the preview and its callback. updateControls turns
@@ -98,9 +99,23 @@
 
     public EncoderSupport capabilities;
 
+    /**
+     * Source size from bind; the aspect lock only takes effect while both are positive.
+     */
     public int sourceWidth;
 
     public int sourceHeight;
+
+    /**
+     * Toggle below the size fields; selected while aspectLocked is set.
+     */
+    public final TextView aspectLockButton;
+
+    /**
+     * Off by default. While set, and while the source size is known, applySizeInput derives the
+     * dimension the user did not edit from the source proportions.
+     */
+    public boolean aspectLocked;
 
     /**
      * When above 1, updateSummary prefixes a count and, for the original preset, shows a text
@@ -239,6 +254,12 @@
         LinearLayout.LayoutParams sizeParams = new LinearLayout.LayoutParams(-1, dp(52.0F));
         sizeParams.topMargin = dp(10.0F);
         body.addView(size, sizeParams);
+        // The lock keeps typed sizes in the source's proportions; it starts off, so typing behaves
+        // as before until the user turns it on.
+        aspectLockButton = createFormatButton("Keep aspect ratio", "imageStudio.outputAspectLock", this::toggleAspectLock);
+        LinearLayout.LayoutParams lockParams = new LinearLayout.LayoutParams(-1, dp(40.0F));
+        lockParams.topMargin = dp(8.0F);
+        body.addView(aspectLockButton, lockParams);
         TextView format = createSectionLabel(activity.getString(2131689973));
         LinearLayout.LayoutParams formatLabelParams = new LinearLayout.LayoutParams(-1, dp(38.0F));
         formatLabelParams.topMargin = dp(16.0F);
@@ -408,6 +429,35 @@
         return settings != null && capabilities != null && !busy;
     }
 
+    public final boolean hasSourceAspect() {
+        // A ratio needs both source sides; before bind, or for an unknown source, they are 0.
+        return sourceWidth > 0 && sourceHeight > 0;
+    }
+
+    public final int scaleToSource(int value, int numerator, int denominator) {
+        // For example, 1200 with a 2000 / 3000 source ratio gives 800; halves round up and the
+        // result is never below 1.
+        return (int) Math.max(1L, Math.round(value * (double) numerator / denominator));
+    }
+
+    public final void toggleAspectLock() {
+        // The button is disabled in the same cases, so this only guards a click that races a
+        // state change.
+        if (!canEdit() || !hasSourceAspect()) return;
+        aspectLocked = !aspectLocked;
+        if (aspectLocked) {
+            // Turning the lock on keeps the width and brings the height in line with the source
+            // ratio at once, reporting the change like any other size edit.
+            int height = ExportPresets.clampSize(scaleToSource(settings.width, sourceHeight, sourceWidth));
+            if (height != settings.height) {
+                applySettings(new ExportOptions("custom", settings.width, height, settings.format, settings.quality, settings.colorSpace, settings.progressive));
+                return;
+            }
+        }
+        // Nothing else changed, so only the button's look needs refreshing.
+        updateControls();
+    }
+
     public final EditText createSizeField(int hintRes, Activity activity, String field) {
         EditText field1 = new EditText(activity);
         field1.setTag(field);
@@ -486,6 +536,8 @@
         widthInput.setEnabled(canEdit);
         heightInput.setEnabled(canEdit);
         presetPicker.setEnabled(canEdit);
+        // The lock needs a known source size to take its ratio from.
+        styleFormatButton(aspectLockButton, aspectLocked, canEdit && hasSourceAspect());
         boolean pngFormat = settings != null && "png".equals(settings.format);
         // PNG hides the whole quality group and disables the slider, since only the other formats
         // use quality.
@@ -639,6 +691,17 @@
             ExportOptions updated = settings;
             int clampedWidth = ExportPresets.clampSize(width);
             int clampedHeight = ExportPresets.clampSize(height);
+            boolean locked = aspectLocked && hasSourceAspect();
+            if (locked) {
+                // The field whose text no longer matches the stored options leads and the other
+                // follows the source ratio; width leads if both differ. The follower is clamped
+                // too, so a clamp at the bounds may leave the ratio slightly off.
+                if (width != updated.width) {
+                    clampedHeight = ExportPresets.clampSize(scaleToSource(clampedWidth, sourceHeight, sourceWidth));
+                } else if (height != updated.height) {
+                    clampedWidth = ExportPresets.clampSize(scaleToSource(clampedHeight, sourceWidth, sourceHeight));
+                }
+            }
             // For example, with options at 1920 × 1080, entering 1280 and 720 creates new options
             // only if the clamped values differ from the stored ones.
             if (clampedWidth != updated.width || clampedHeight != updated.height) {
@@ -650,6 +713,13 @@
             // created above.
             if (updated != settings) {
                 applySettings(updated);
+            } else if (locked && (width != settings.width || height != settings.height)) {
+                // With the lock on, a typed size that ends up equal to the stored one would
+                // otherwise leave a field showing a value the options do not hold.
+                updatingFields = true;
+                widthInput.setText(String.format(Locale.getDefault(), "%d", settings.width));
+                heightInput.setText(String.format(Locale.getDefault(), "%d", settings.height));
+                updatingFields = false;
             }
         } catch (NumberFormatException e) {
             // restore the fields from the current settings
